The revenue detail screen asks for the order's rows only once, as page "1" with up to "100" rows, and never asks again. An order with more than a hundred revenue records therefore shows only the first hundred, and nothing tells the user that the rest are missing. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until a page comes back short. The first load, the empty-order message and the behaviour on failure should stay as they are today.

Today `initViews` reads the order back from the "order" extra. It makes the presenter, which registers itself through `setPresenter`, and then calls `presenter.loadPledgeDetailsList(getToken(), "1", "100", "" + item.getId())` exactly once. The success callback clears `details`, fills it with whatever came back, labels every row with the order's `macName` and notifies the adapter. Nothing else ever triggers another request. The page number and page size are fixed string literals, so the screen can never show more than a hundred rows for an order. No code path exists that would fetch row 101 onwards.

Take an order with 250 revenue rows. At present the screen receives 100 rows, sets the list visible and stops, and the remaining 150 are unreachable. With paging, the first request is still page "1" of size "100" and gives 100 rows, so more are assumed. Scrolling to the bottom asks for page "2" and gets another 100, and the next scroll asks for page "3" and gets 50. Because 50 is fewer than a full page, scrolling stops asking, and all 250 rows end up in the list.

I want the page size in a named constant set to 100, so that the first request sends exactly the same strings as now. I also need a little state. `loadedPage` is the last page that actually arrived and starts at 0. `requestedPage` is the page of the request in flight. A `loading` flag stops a second request starting while one is pending. `hasMore` records whether the last page came back full. A small `loadPage(int)` helper sets the flag, remembers the page and calls the presenter with the page and size as strings, the way the current call builds its arguments. The existing call in `initViews` becomes `loadPage(1)` at the same spot, so what is sent to the server for the first page does not change.

The next page has to be triggered by scrolling to the bottom. The file already uses `LinearLayoutManager` from the RecyclerView library, so a `RecyclerView.OnScrollListener` added to `v.revenueDetailList` fits without bringing in anything new. In `onScrolled` I ignore upward or zero movement. Layout passes report `dy` of 0, and a reload should not fire just because the list was laid out. I also return early while `loading` is set or `hasMore` is false. Otherwise, when `findLastVisibleItemPosition()` reaches `details.size() - 1`, I request `loadedPage + 1`. The only new import is `RecyclerView` itself. I leave out the `@NonNull` annotation on the override so I do not pull in another package.

I considered a "load more" footer row or a pull-to-refresh wrapper, but both need layout and adapter changes in other files, and the adapter's constructor only takes the list. A scroll listener keeps the whole feature inside this activity. It also relies on the adapter holding the same `details` list, which the existing comment already depends on, so appending to that list in place is enough.

The success callback needs the most care. Today a null or empty result always hides the list and shows the no-data text. With paging that is right only for the first page. If an order has exactly 100 rows, page 2 comes back empty, and hiding the 100 rows already shown would be wrong. So I decide `firstPage` from `requestedPage == 1`. An empty answer on the first page keeps the current behaviour: the list is hidden and the no-data text shown. An empty later page changes nothing on screen and only sets `hasMore` to false. A non-empty page still sets the list visible and the text gone, labels every row with `item.getMacName()` and advances `loadedPage`. It clears `details` only when it is the first page, then appends and notifies the adapter. A second successful first-page load therefore still replaces the rows rather than doubling them, as the existing comment promises.

Take an order with zero rows. At present the first response is empty, so the list is hidden and "no data" is shown. With paging the same happens, because it is the first page. `hasMore` also becomes false, so scrolling never sends a pointless page-2 request. `loadedPage` stays 0, which is harmless because nothing will use it again.

Ordering inside the success method matters. `hideLoadingPopup()` already runs before the `v.noDataText == null` early return. I reset `loading` right next to it, so the flag is cleared even on that early return. Otherwise one odd callback would block paging for the rest of the screen's life. `hasMore` is computed as `count >= PAGE_SIZE`, with a null list counted as zero. A short page is the only end signal the request gives, since it returns a plain list without a total.

The failure callback is empty today. With a `loading` flag it must at least clear the flag, or a single failed page-2 request would freeze paging for good. I deliberately leave `loadedPage` alone on failure, so the next scroll to the bottom asks for the same page again. Apart from that the screen still keeps whatever it was showing, which matches the current comment. I extend that comment with the retry behaviour.

One edge case remains. If all 100 rows of a full first page fit on screen, the user cannot scroll, so `dy` never becomes positive and page 2 is never requested. With rows the size of a typical list item that is very unlikely, and starting a request from a layout pass would bring back the duplicate-request risk I am avoiding, so I accept it. Callers are unaffected. `show(Context, MyPledgeListItem)` keeps its signature and the "order" key, so `MyPledgeActivity` still opens the screen the same way, and the staking test still reaches a `RevenueDetailActivity`. The header comment of the file describes a single request and an in-place refill, so I rewrite it to mention the first page, the scroll-triggered later pages and the append. I also adjust the comments in the success method that spoke of a single load.

A test should pin down several things. The first request still goes out as page "1", size "100" with the order id. A full first page followed by a scroll produces a page "2" request. A short page stops further requests. An empty later page leaves earlier rows visible and the no-data text hidden, while an empty first page still shows it. A failed page can be requested again. Every appended row should carry the order's `macName`, just like rows from the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the revenue detail rows for one order, passed as a MyPledgeListItem in the "order" extra.
  * show builds that intent. initViews reads the item back and creates PledgeDetailsPresenter2,
- * which registers itself through setPresenter. It then requests the order's rows and binds the
- * list adapter to the details list. The success callback refills that list in place, labels each
- * row with the order's macName, and switches between the list and the no-data text.
+ * which registers itself through setPresenter. It then requests the first page of the order's
+ * rows and binds the list adapter to the details list; scrolling to the end of the list requests
+ * the next page while the last page came back full. The success callback refills that list in
+ * place for the first page and appends later pages, labels each row with the order's macName,
+ * and switches between the list and the no-data text when the first page arrives.
  */
 package com.mibeto.ui.home.pledgeFragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibeto.adapter.PledgeRevenueDetailAdapter;
 import com.mibeto.app.Injection;
@@ -42,6 +45,12 @@
     private PledgeRevenueDetailAdapter adapter;
     private ActivityRevenueDetailBinding v; // the binding under the name this class uses
 
+    private static final int PAGE_SIZE = 100; // rows asked for per page
+    private int loadedPage = 0; // last page that arrived, 0 before the first one
+    private int requestedPage = 0; // page of the request in flight
+    private boolean loading = false; // true while a page request is pending
+    private boolean hasMore = true; // false once a page came back shorter than PAGE_SIZE
+
     /**
      * initViews reads the item back with getSerializableExtra under the same "order" key, so the
      * two keys must stay equal.
@@ -50,6 +59,19 @@
         Intent intent = new Intent(c, RevenueDetailActivity.class);
         intent.putExtra("order", item);
         c.startActivity(intent);
+    }
+
+    /**
+     * Requests the given page of this order's rows, with the page, size and id all sent as
+     * strings. Only one request runs at a time.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.loadPledgeDetailsList(getToken(), "" + page, "" + PAGE_SIZE, "" + item.getId());
     }
 
     @Override
@@ -70,13 +92,27 @@
         // the presenter registers itself through setPresenter
         new PledgeDetailsPresenter2(Injection.provideRepository(this.getApplicationContext()), this);
         // Asks for page "1" with up to "100" rows for this order's id, all sent as strings.
-        presenter.loadPledgeDetailsList(getToken(), "1", "100", "" + item.getId());
+        loadPage(1);
 
         // The adapter holds this same details list, so the success callback changes the list in
         // place instead of replacing it.
         adapter = new PledgeRevenueDetailAdapter(details);
         v.revenueDetailList.setLayoutManager(new LinearLayoutManager(this));
         v.revenueDetailList.setAdapter(adapter);
+
+        // Scrolling down to the last row asks for the page after the last one that arrived.
+        v.revenueDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= details.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
         v.backButton.setOnClickListener(v -> {
             finish();
@@ -104,24 +140,31 @@
     }
 
     /**
-     * A failure is ignored, and the screen keeps whatever it was already showing.
+     * A failure leaves the screen showing whatever it was already showing. The page is not
+     * counted as loaded, so scrolling to the end again asks for the same page once more.
      */
     @Override
     public void getPledgeDetailsListFail(Integer code, String msg) {
-
+        loading = false;
     }
 
     @Override
     public void getPledgeDetailsListSuccess(List<PledgeDetailsListItem> pledgeDetailsListItems) {
-        // The loading popup is hidden before any other check, so it also closes when the method
-        // returns early.
+        // The loading popup is hidden and the request is marked finished before any other check,
+        // so both also happen when the method returns early.
         hideLoadingPopup();
+        loading = false;
         if (v.noDataText == null) {
             return;
         }
-        // A null result and an empty result are treated the same: the list is hidden and the
-        // no-data text is shown.
-        if (null != pledgeDetailsListItems && !pledgeDetailsListItems.isEmpty()) {
+        boolean firstPage = requestedPage == 1;
+        int count = null == pledgeDetailsListItems ? 0 : pledgeDetailsListItems.size();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = count >= PAGE_SIZE;
+        // A null result and an empty result are treated the same. On the first page the list is
+        // hidden and the no-data text is shown; on a later page the rows already shown stay.
+        if (count > 0) {
+            loadedPage = requestedPage;
             v.revenueDetailList.setVisibility(View.VISIBLE);
             v.noDataText.setVisibility(View.GONE);
             // Each row is named after the order it belongs to. For example, every row gets the
@@ -129,12 +172,14 @@
             for (PledgeDetailsListItem e : pledgeDetailsListItems) {
                 e.setName(item.getMacName()); // 顺带设置产品名字
             }
-            // Clearing first means a second successful load replaces the rows instead of adding to
-            // them.
-            details.clear();
+            // The first page replaces the rows, so a second first-page load does not add to them;
+            // later pages are appended after the rows already shown.
+            if (firstPage) {
+                details.clear();
+            }
             details.addAll(pledgeDetailsListItems);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (firstPage) {
             v.revenueDetailList.setVisibility(View.GONE);
             v.noDataText.setVisibility(View.VISIBLE);
         }
